Asking the wizard to change to a step index that has no view does not fail today. The flipper wraps around, so the user silently lands on the first or last step, and the index remembered as previous is overwritten as well. A bad index should be refused with a message that says what was asked for and what the wizard holds, leaving the wizard unchanged. Moving forward while no steps exist yet must keep working.

changeFlipper takes any int and hands it on. It stores the displayed index in previous, then picks showNext, showPrevious or setDisplayedChild, and nothing compares newCurrent with the number of children. ViewFlipper does not complain either: an index past the end becomes 0 and a negative one becomes the last child. A wrong calculation in a wizard therefore shows up as a jump to the other end, far from the mistake, and getPrevious no longer holds what it held before the bad call.

Take three children with index 2 displayed. changeFlipper(3) matches current == newCurrent - 1, calls showNext and ends on index 0. changeFlipper(7) goes through setDisplayedChild and also ends on 0. From index 0, changeFlipper(-1) calls showPrevious and ends on 2. With the check in place all three throw an IndexOutOfBoundsException that names the wizard class, the requested index, the child count and the displayed index. The check has to come before previous is assigned, so a refused call moves neither the view nor the remembered index. The comment on that field should then speak of changes actually made.

I prefer throwing to clamping or quietly returning. Clamping only swaps one wrong step for another, and returning would let the caller carry on as if the step had changed. The method is void, so an exception is the only way it can tell the caller. A wizard that passes an out-of-range index on purpose to wrap around would now fail; that is probably nobody, but subclasses still have to be checked for it.

The empty flipper needs care. AdvancedWizard adds its fragments to the flipper's id through a transaction, so there is probably a moment with no children at all. With displayed index 0 and child count 0, calculateNext compares 0 with -1, finds them different and returns 1, which the flipper wraps back to 0 without harm. A bare range check would turn that into a crash. So calculateNext should add one only when current is below the last index, giving 0 here, and changeFlipper should always accept the index already displayed, even when there is no child behind it. That keeps the fall-through to setDisplayedChild for an equal index. For a flipper with children the comparison gives the same answers: with three, index 1 still yields 2 and index 2 still yields 2. The one visible difference in calculateNext is the empty case, 0 instead of 1.

A test should pin down that 3, 7 and -1 are refused on a three-child flipper, with the displayed child and getPrevious as they were, and that the message carries the index and the count. It should also cover moves to a neighbour, a jump from 0 to 2 and a change to the current index, all of which still succeed. Last, on an empty flipper calculateNext should return 0 and passing that to changeFlipper should not throw.

@@ -12,7 +12,8 @@
  */
 public abstract class WizardActivity extends BranotecActivity {
     /**
-     * Index displayed before the most recent changeFlipper, and 0 until the first change.
+     * Index displayed before the most recent change made by changeFlipper, and 0 until the first
+     * change. An index that changeFlipper refuses does not count as a change.
      */
     private int previous;
 
@@ -92,16 +93,17 @@
 
     /**
      * Calculate the next index using the ViewFlipper: the displayed child + 1,
-     * or the displayed child itself if it is the last one
+     * or the displayed child itself if it is the last one or if there are no
+     * children yet
      * 
      * @return the next index
      */
     protected int calculateNext() {
         ViewFlipper viewFlipper = getViewFlipper();
         int current = viewFlipper.getDisplayedChild();
-        // On the last child the current index comes back, so next() stays put but still refreshes
-        // the buttons and calls onStepChanged.
-        if (current != (viewFlipper.getChildCount() - 1))
+        // On the last child, or without any child, the current index comes back, so next() stays
+        // put but still refreshes the buttons and calls onStepChanged.
+        if (current < (viewFlipper.getChildCount() - 1))
             return current + 1;
         return current;
     }
@@ -111,10 +113,21 @@
      * 
      * @param newCurrent
      *            index of the next view to display
+     * @throws IndexOutOfBoundsException
+     *             if the flipper has no child at the given index. The displayed
+     *             view and the previous index are then left as they were. The
+     *             index already displayed is always accepted.
      */
     protected void changeFlipper(int newCurrent) {
         ViewFlipper viewFlipper = getViewFlipper();
         int current = viewFlipper.getDisplayedChild();
+        int childCount = viewFlipper.getChildCount();
+        // ViewFlipper wraps an index out of range to the other end, which would show a wrong step.
+        // The current index has to pass even without children, when it is 0.
+        if (newCurrent != current && (newCurrent < 0 || newCurrent >= childCount))
+            throw new IndexOutOfBoundsException("Cannot show step index " + newCurrent + " in "
+                    + getClass().getName() + ": the flipper has " + childCount
+                    + " children and displays index " + current);
         // Records the index being left before switching. A newCurrent equal to current falls
         // through to setDisplayedChild with the same index.
         previous = current;
